The after-sale return list always offers the express and reapply actions whenever a record's status calls for them. There is no way to show the same rows as a plain, read-only history, for example in a screen where the user may only look at past applications and should not be invited to enter a delivery number or apply again. The adapter should support a read-only mode, chosen when the list is built or switched later, in which rows still show all their details but never offer either action. Existing users must keep today's behaviour unchanged.

Today `convert` fills the row's text and image and then decides two actions purely from the record. `showKuaiDi` is true for status "4" or "5" when `getDeliverySn()` is null or empty, and that flag drives both `tv_kuai_di` and `view4` through `setGone`. `showChongxin` is true only for status "3" and drives `tv_chong_xin`. Nothing outside the record can influence those flags, so any screen that reuses this adapter inherits the actions whether it wants them or not.

The need is a read-only presentation of the same data. The row layout, the status text from `getStatusStr()` and the image loading are all still wanted; only the two action views and the divider that travels with the express view should stay out of sight. Building a second adapter would duplicate the whole of `convert` for the sake of two booleans, so an option on this adapter is the smaller and more honest change.

I keep the option as a single field, `actionsEnabled`, defaulting to true through the existing two-argument constructor, which now delegates to a new three-argument one. Anyone constructing the adapter as today gets exactly the current rows. A setter lets a screen flip modes after the list exists; because already bound rows would otherwise keep their old visibility until they scroll out and back, the setter calls `notifyDataSetChanged()` so every row is rebound at once. Setting the value it already holds returns early to avoid a needless full rebind. A matching getter lets the owner read the mode back when it decides how to react to clicks.

In `convert` the option is folded into the existing flags rather than added as separate `setGone` calls afterwards. `b` becomes `actionsEnabled && showKuaiDi(item)`, so `tv_kuai_di` and `view4` keep appearing and disappearing together, which the existing comment promises, and the reapply view uses `actionsEnabled && showChongxin(item)`. Writing it this way means each view gets exactly one visibility call per bind, which matters for recycled holders: a holder that showed the express view for a status "5" record in normal mode is explicitly set gone on its next bind in read-only mode.

An alternative the code suggests is to leave visibility alone and have the owning screen ignore `tv_kuai_di` and `tv_chong_xin` in its child-click listener. That would leave buttons on screen that do nothing, which is worse than hiding them. Another is to stop registering those two ids with `addOnClickListener` in read-only mode; I leave the registration as it is, since a view set gone cannot be tapped, and the row container `cl_item` keeps raising its event in both modes so opening a record's detail still works. I update the comment above the registrations to say so, and the comment above `setGone` and the class header to mention the mode.

Two examples. A record with status "5" and an empty `deliverySn`: under the present lines and under the new lines with the default, `b` is true and both `tv_kuai_di` and `view4` are shown; with the adapter built read-only, `b` is false and both are gone, while the order number, time, price and status text are filled as before. A record with status "3": today `tv_chong_xin` is shown; in read-only mode it is gone, and in normal mode it is still shown. A record with a null status gives false for both actions in either mode, unchanged.

Nothing else in the row depends on the flags, and `showKuaiDi` and `showChongxin` keep their exact conditions, so their comments stay true. The new constructor parameter, the setter and the getter are the only visible additions; the existing constructor signature stays, so current construction sites keep compiling and behave as before.

A test should pin down that the two-argument constructor reports `isActionsEnabled()` as true and binds a status "5" row with no delivery number with the express view visible; that a read-only adapter binds the same row with `tv_kuai_di`, `view4` and `tv_chong_xin` all gone; that a status "3" row loses the reapply view only in read-only mode; and that toggling the setter back to true restores the views after the rebind.

@@ -1,8 +1,9 @@
 /*
  * List adapter that fills one row per after-sale return record. convert writes the order number,
  * application time, product image, name, attributes, count, price and status text into the row. It
- * then shows or hides two action views based on the record's status, and registers three child
- * click ids for the owning list's child-click listener.
+ * then shows or hides two action views based on the record's status (both stay hidden when the
+ * adapter is in read-only mode), and registers three child click ids for the owning list's
+ * child-click listener.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user.aftersale;
 
@@ -18,9 +19,23 @@
 import java.util.List;
 
 public class ApplyNoteAdapter extends BaseQuickAdapter<AfterSaleBean.OrderReturnGoodsBean, BaseViewHolder> {
+    /**
+     * Whether the express and reapply action views may appear at all. When false every row is
+     * read-only: both actions stay hidden whatever the record's status.
+     */
+    private boolean actionsEnabled;
+
     public ApplyNoteAdapter(int layoutResId, @Nullable List<AfterSaleBean.OrderReturnGoodsBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner build a read-only list whose rows
+     * never offer the express or reapply actions.
+     */
+    public ApplyNoteAdapter(int layoutResId, @Nullable List<AfterSaleBean.OrderReturnGoodsBean> data, boolean actionsEnabled) {
         super(layoutResId, data);
-
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -35,16 +50,33 @@
         helper.setText(R.id.list_item_apply_note_tv_price, "¥" + item.getProductPrice());
         helper.setText(R.id.list_item_apply_note_tv_tip,item.getStatusStr());
         // setGone shows a view when the flag is true, so the express view and view4 appear or
-        // disappear together, only when showKuaiDi holds.
-        boolean b = showKuaiDi(item);
+        // disappear together, only when actions are enabled and showKuaiDi holds.
+        boolean b = actionsEnabled && showKuaiDi(item);
         helper.setGone(R.id.tv_kuai_di, b);
         helper.setGone(R.id.view4, b);
-        helper.setGone(R.id.tv_chong_xin, showChongxin(item));
+        helper.setGone(R.id.tv_chong_xin, actionsEnabled && showChongxin(item));
         // These ids are reported to the adapter's child-click listener; the row container, the
-        // express view and the reapply view each raise their own event.
+        // express view and the reapply view each raise their own event. A hidden action view
+        // cannot be tapped, so in read-only mode only the row container raises events.
         helper.addOnClickListener(R.id.cl_item);
         helper.addOnClickListener(R.id.tv_kuai_di);
         helper.addOnClickListener(R.id.tv_chong_xin);
+    }
+
+    /**
+     * Switches the list between normal and read-only mode and rebinds every row so the action
+     * views follow the new setting at once. Setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
